The search-to-category test stops at the intent that the "Nature" chip starts. The wallpaper list itself never comes up, and the category is only checked as the object the sender put in, not as the copy a device would hand over. Cover the last step by default: the list screen should open from a properly delivered category, after the one interstitial.

The helper tapSearchChip ends by checking that the started intent carries a Category named "Nature", then returns that intent. categoryOpensAfterTheInterstitial calls it as a bare statement and only compares the ad counter, so the intent is dropped. The case named for a category opening therefore proves that an intent was started and an interstitial counted, but not that StaticImageListActivity can start from what it is given.

There is a second gap in the same spot. The extra is read from the very intent the search screen built, so getSerializableExtra gives back the live object that was put in. On a device the intent is normally written to a parcel on its way to the next activity, and the category is serialised there. If Category gained a field whose type is not serialisable, the present name check would still see "Nature" and pass, while the real tap would fail.

I want to close both with one new case and leave the existing ones as they are. Simply building the list screen from the returned intent would be shorter, but it would keep the live object and miss the serialisation half. Putting the parcel step inside tapSearchChip would change what every test using it exercises, and a broken Category would then fail the ad tests too, which blurs what each one says. So a small private helper, delivered, writes the intent to a Parcel, rewinds it and reads a fresh Intent back. It sets the extras class loader to that of Category, because the extras are unpacked lazily and should resolve the app's class, and it recycles the parcel in a finally block.

The new case follows the same pattern as its neighbour: record shownCount, tap through, compare. With a counter of 0 before the tap, it expects 1 once the chip has been tapped, the same as today. I compare before the list screen is built, since this route is about the ad that precedes the category, and whether the list shows ads of its own is a separate question. The name is then read from the copy: for a sound Category it is "Nature" in both the sent and the delivered intent. For one with an unserialisable value inside, the old check still yields "Nature", whereas delivered throws at writeToParcel and the test fails there.

Finally the list screen is built from the delivered intent and must not be finishing after setup. That catches a crash during creation as well as a screen that closes itself straight away. It does not claim that wallpapers are loaded, which probably depends on the stub server's answers and on timing. What still has to be checked is that the list screen's setup runs cleanly under Robolectric, as the other screens do.

@@ -9,9 +9,11 @@
 package hd.wallpaper.live.parallax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -71,6 +73,21 @@
         return next;
     }
 
+    /** The intent as a device hands it to the next screen: written to a parcel and read back, its extras copied. */
+    private Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked only when first read, and need the app's classes then.
+            received.setExtrasClassLoader(Category.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void categoryOpensAfterTheInterstitial() throws Exception {
         HomeActivity home = FreshProcess.home().get();
@@ -79,6 +96,20 @@
         int shown = InterstitialAd.shownCount;
         tapSearchChip(home);
         assertEquals(shown + 1, InterstitialAd.shownCount);
+    }
+
+    /** The category's wallpaper list comes up from the chip's intent, with the category copied on the way. */
+    @Test
+    public void categoryListOpensFromTheDeliveredIntent() throws Exception {
+        HomeActivity home = FreshProcess.home().get();
+        int shown = InterstitialAd.shownCount;
+        Intent list = delivered(tapSearchChip(home));
+        // Compared before the list is built: this is the ad that precedes the category.
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals("Nature", ((Category) list.getSerializableExtra("category")).getName());
+        Activity listScreen = Robolectric.buildActivity(StaticImageListActivity.class, list).setup().get();
+        // The screen must stay open, not close itself during start-up.
+        assertFalse(listScreen.isFinishing());
     }
 
     /** A pro user (the login's is_pro) sees no banner, no interstitial, and still gets to the next screens. */
